The account settings tests repeat the same plumbing in every case. Each button press that should show a toast is written out as a full lambda around a findViewById click. The three sub-screen tests each log in, open settings and click a row in one long line. The image and SMS codes are fetched from the stub and typed by hand. This noise hides what each step checks and invites copy mistakes when the next settings screen gets a test. The tests should read as a short script of presses and expected messages, with every existing check kept.

Every test here drives a settings sub-screen the same way. It types into fields and presses a button. Then it asserts the toast that the press produced. Each assertion today has the shape assertEquals(message, toastAfter(() -> screen.findViewById(id).performClick())). That lambda is spelled out ten times, and in bindAnotherPhone it appears once more with its result thrown away. The only parts that vary are the screen and the button id. All the rest is ceremony that pushes the expected message off to the left and makes each line wrap past a comfortable width.

Three of the five tests also open their sub-screen with open(openSettings(), R.id.row, Class.class). That is one expression that logs in as PHONE, opens the Mine tab, starts settings and then clicks one row. The same nesting appears three times. Only the row and the class change. The other two tests are different on purpose. nicknameThenLogout needs the settings activity itself for the logout dialog and the result hand-back. referrerIsSetOnceAndMustExist logs in as a different seed user. So those two keep calling openSettings directly.

The third repeated piece is how codes get into fields. The pay password test and the bind test both type CaptchaGenerator.getInstance().getCode() into an image-code field. Both also type StubServer.store().lastSmsCode(phone) into an SMS-code field. These lines say how the stub is asked for the code, when the test only cares that the right code is entered. In the pay test the image-code field gets a wrong value first and the real captcha later. A named step for "type the real captcha here" makes that contrast clearer than two type calls that differ only in their third argument.

I plan to add a few small private helpers next to the existing local open helper and route the tests through them. toastOnPress takes a screen and a button id, performs the click inside toastAfter and returns the toast text. openFromSettings takes a row id and a class and returns open(openSettings(), row, cls). typeCaptcha types the current captcha into a field. typeSmsCode types the stub's last SMS code for a phone into a field. Each helper is one line of real work, so nothing in how a test behaves changes.

I prefer a helper that takes a button id over one that takes a Runnable. The Runnable form would only rename toastAfter. Every press whose toast the file checks is a plain performClick on a view found by id, so taking the id removes the lambda entirely. If a later test needs a press that is not a simple click, toastAfter is still there to call directly.

One alternative would be to push these helpers up into AppTestCase so other test classes could use them. I want to keep them here. They are shaped by how the settings screens work: a row opens a sub-screen, and a button shows a toast. Other test classes may have different needs, and changing the shared base class also changes code outside this file. The existing open helper already sets the pattern of local helpers in this class, and the new ones sit beside it.

The helpers must call toastAfter, type, openSettings and open exactly as the tests do now. toastOnPress and openFromSettings are instance methods, because openSettings fills the main and settingsIntent fields and toastAfter is probably an instance method of AppTestCase. I declare throws Exception on them, matching the test methods that call them, so nothing breaks whether or not the inherited calls throw checked exceptions. toastOnPress returns String because every use compares the toast with a String literal through assertEquals. That only passes when the value is a String, so toastAfter most likely returns String already. The screen parameters are typed as Activity. The tests already pass several different Activity subclasses to type and text, so those probably take an Activity as well.

Order matters in these tests, and I have to keep it. The class comment says toasts are checked in order, so each wrong input is refused before the next step fixes it. In changeLoginPassword the mismatched new passwords must be reported first. Then the wrong old password is reported. Then success comes and the screen finishes. The helper does not reorder anything. Each call still performs one click and reads one toast in the same sequence. The assertFalse(pwd.isFinishing()) between the refusal and the success stays where it is, and so does the assertTrue after it.

Take the referrer test as an example. After type(name, R.id.ed_un_id, "999"), the present line presses bt_save through the inline lambda and expects "推荐人不存在". The new line toastOnPress(name, R.id.bt_save) performs the same click through the same toastAfter, so the assertion still expects "推荐人不存在". After "100001" is typed, the same call expects "保存成功", and getFriend() is still checked to be 100001. The reopened screen, its shown referrer and its focusability check stay untouched.

Now the pay password test. Today the image-code field gets "x", the button is pressed, and "请输入正确的验证码" is expected. Then CaptchaGenerator.getInstance().getCode() is typed and "支付密码设置成功" is expected. With the helpers, the field still gets "x" through type and the first press still expects the refusal. Then typeCaptcha fills the same field with the same code, and the second press still expects success. The waitUntil on the countdown view stays ahead of typeSmsCode. That matters because the SMS code must not be read from the store before the request has gone through. The final containsKey("_pay") check on the server record stays.

bindAnotherPhone has one press whose toast is deliberately ignored. It only waits for the code request's reply. It becomes a bare toastOnPress(bind, R.id.tv_phone_bphone) statement, and I keep the comment that explains why the text is not checked. The refused first request keeps its assertNull on lastSmsCode(AGENT_PHONE). That assertNull reads the store directly rather than typing anything, so it does not go through typeSmsCode. The idleFor of 61 seconds between the two requests stays, along with its comment. The final check still reads users record 100001 and compares its Phone with NEW_PHONE.

In nicknameThenLogout only the save press changes. The logout button still gets a plain performClick, because it opens a dialog rather than showing a toast. The dialog's positive button is pressed, then settle, then the result is handed back to main through receiveResult with settingsIntent and request code 189, and the ViewPager check follows. That flow is not a toast press, so wrapping it would hide what it does.

No assertion is dropped or loosened. Every expected message, every store check and every AccountManager check keeps its current value and position. The helpers are private, so nothing outside this class can depend on them. The test names and the NEW_PHONE constant stay as they are. The new helpers need no import. Activity, CaptchaGenerator and StubServer are all imported already.

The way to confirm the refactor is to run the same five tests and see them pass with identical expectations. The behaviour they pin down is unchanged: which toast each press shows, that a refused password change leaves the screen open, that a wrong captcha is refused even with the right SMS code, that a bound number gets no code, and that a successful bind moves the number onto record 100001. After the change, each test reads as the sequence of user actions and expected replies that the class comment describes.

@@ -81,6 +81,26 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Logs in as PHONE, opens settings and opens the sub-screen behind one of its rows. */
+    private <T extends Activity> T openFromSettings(int row, Class<T> cls) throws Exception {
+        return open(openSettings(), row, cls);
+    }
+
+    /** Presses a button on the screen and returns the toast that the press shows. */
+    private String toastOnPress(Activity screen, int button) throws Exception {
+        return toastAfter(() -> screen.findViewById(button).performClick());
+    }
+
+    /** Types the image code the captcha currently shows into the field. */
+    private void typeCaptcha(Activity screen, int field) throws Exception {
+        type(screen, field, CaptchaGenerator.getInstance().getCode());
+    }
+
+    /** Types the last SMS code the stub server sent to the phone into the field. */
+    private void typeSmsCode(Activity screen, int field, String phone) throws Exception {
+        type(screen, field, StubServer.store().lastSmsCode(phone));
+    }
+
     @Test
     public void nicknameThenLogout() throws Exception {
         UserSettingActivity settings = openSettings();
@@ -92,7 +112,7 @@
         assertEquals("100002", text(name, R.id.ed_un_id)); // the referrer stays
         type(name, R.id.ed_ua_name, "新昵称");
         // Saving updates both the server record and the user AccountManager holds.
-        assertEquals("保存成功", toastAfter(() -> name.findViewById(R.id.bt_save).performClick()));
+        assertEquals("保存成功", toastOnPress(name, R.id.bt_save));
         assertEquals("新昵称", StubServer.store().userByPhone(PHONE).getString("Nick"));
         assertEquals("新昵称", AccountManager.getInstance().getUser().getNick());
 
@@ -119,9 +139,9 @@
         assertEquals("", text(name, R.id.ed_un_id));
         type(name, R.id.ed_un_id, "999");
         // An id that belongs to no user is refused.
-        assertEquals("推荐人不存在", toastAfter(() -> name.findViewById(R.id.bt_save).performClick()));
+        assertEquals("推荐人不存在", toastOnPress(name, R.id.bt_save));
         type(name, R.id.ed_un_id, "100001");
-        assertEquals("保存成功", toastAfter(() -> name.findViewById(R.id.bt_save).performClick()));
+        assertEquals("保存成功", toastOnPress(name, R.id.bt_save));
         assertEquals(100001, AccountManager.getInstance().getUser().getFriend());
         // reopened, the referrer is shown and locked
         UpdataNameActivity again = Robolectric.buildActivity(UpdataNameActivity.class).setup().get();
@@ -132,57 +152,57 @@
 
     @Test
     public void changeLoginPassword() throws Exception {
-        SettingUserPasswordActivity pwd = open(openSettings(), R.id.ll_setuserpass, SettingUserPasswordActivity.class);
+        SettingUserPasswordActivity pwd = openFromSettings(R.id.ll_setuserpass, SettingUserPasswordActivity.class);
         type(pwd, R.id.ed_thispassword, "wrong1");
         type(pwd, R.id.ed_password_1, "newpass1");
         type(pwd, R.id.ed_password_2, "newpass2");
         // With the old password wrong and the new ones differing, the mismatch is reported, so it
         // is checked first.
-        assertEquals("两次密码不一致", toastAfter(() -> pwd.findViewById(R.id.bt_send).performClick()));
+        assertEquals("两次密码不一致", toastOnPress(pwd, R.id.bt_send));
         type(pwd, R.id.ed_password_2, "newpass1");
-        assertEquals("原密码错误", toastAfter(() -> pwd.findViewById(R.id.bt_send).performClick()));
+        assertEquals("原密码错误", toastOnPress(pwd, R.id.bt_send));
         // A refused change keeps the screen open; success finishes it.
         assertFalse(pwd.isFinishing());
         type(pwd, R.id.ed_thispassword, PASSWORD);
-        assertEquals("密码修改成功", toastAfter(() -> pwd.findViewById(R.id.bt_send).performClick()));
+        assertEquals("密码修改成功", toastOnPress(pwd, R.id.bt_send));
         assertTrue(pwd.isFinishing());
     }
 
     @Test
     public void setPayPassword() throws Exception {
-        SettingFinancedPasswordActivity pay = open(openSettings(), R.id.ll_setfinancedpass, SettingFinancedPasswordActivity.class);
+        SettingFinancedPasswordActivity pay = openFromSettings(R.id.ll_setfinancedpass, SettingFinancedPasswordActivity.class);
         type(pay, R.id.edt_phone_fpassword, PHONE);
         pay.findViewById(R.id.tv_phone_fpassword).performClick();
         // Waits for the countdown view as the sign that the code request went through, before
         // reading the code from the store.
         waitUntil(() -> pay.findViewById(R.id.tv_phone_countdown).getVisibility() == View.VISIBLE);
-        type(pay, R.id.ed_code_fpassword, StubServer.store().lastSmsCode(PHONE));
+        typeSmsCode(pay, R.id.ed_code_fpassword, PHONE);
         type(pay, R.id.ed_password_fpassword, "654321");
         type(pay, R.id.edt_img_fpassword, "x");
         // A wrong image code is refused even with the right SMS code and password.
-        assertEquals("请输入正确的验证码", toastAfter(() -> pay.findViewById(R.id.bt_send).performClick()));
-        type(pay, R.id.edt_img_fpassword, CaptchaGenerator.getInstance().getCode());
-        assertEquals("支付密码设置成功", toastAfter(() -> pay.findViewById(R.id.bt_send).performClick()));
+        assertEquals("请输入正确的验证码", toastOnPress(pay, R.id.bt_send));
+        typeCaptcha(pay, R.id.edt_img_fpassword);
+        assertEquals("支付密码设置成功", toastOnPress(pay, R.id.bt_send));
         // Success leaves a _pay entry on the user's server record.
         assertTrue(StubServer.store().userByPhone(PHONE).containsKey("_pay"));
     }
 
     @Test
     public void bindAnotherPhone() throws Exception {
-        SettingBindPhoneActivity bind = open(openSettings(), R.id.ll_bphone, SettingBindPhoneActivity.class);
+        SettingBindPhoneActivity bind = openFromSettings(R.id.ll_bphone, SettingBindPhoneActivity.class);
         // a phone that has an account already gets no code
         type(bind, R.id.edt_phone_bphone, AGENT_PHONE);
-        assertEquals("该手机号已被绑定", toastAfter(() -> bind.findViewById(R.id.tv_phone_bphone).performClick()));
+        assertEquals("该手机号已被绑定", toastOnPress(bind, R.id.tv_phone_bphone));
         assertNull(StubServer.store().lastSmsCode(AGENT_PHONE));
         // Runs timed work that the first press posted, up to 61 s ahead, before the next request.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
 
         type(bind, R.id.edt_phone_bphone, NEW_PHONE);
         // The toast text is not checked; the call only waits for the reply.
-        toastAfter(() -> bind.findViewById(R.id.tv_phone_bphone).performClick());
-        type(bind, R.id.edt_img_bphone, CaptchaGenerator.getInstance().getCode());
-        type(bind, R.id.ed_phone_bphone, StubServer.store().lastSmsCode(NEW_PHONE));
-        assertEquals("手机号绑定成功", toastAfter(() -> bind.findViewById(R.id.bt_setbphone).performClick()));
+        toastOnPress(bind, R.id.tv_phone_bphone);
+        typeCaptcha(bind, R.id.edt_img_bphone);
+        typeSmsCode(bind, R.id.ed_phone_bphone, NEW_PHONE);
+        assertEquals("手机号绑定成功", toastOnPress(bind, R.id.bt_setbphone));
         // Record 100001 is the PHONE user, and its phone now holds the new number.
         JSONObject user = StubServer.store().get("users", 100001);
         assertEquals(NEW_PHONE, user.getString("Phone"));
